The toolbar filter tests only try texts that match something: plain letters and ".txt". No test covers a filter that matches nothing, characters like "[" or "*" that a pattern-based filter could choke on, or emptying the text while the filter is still open. The check after hiding the filter counts three entries but never confirms that ".." is one of them.

The present filter test opens the filter, types "REP" and ".txt", deletes a file while filtering, and finally hides the filter. Its last checks are that the layout is gone, that there are three names, and that "photo.jpg" is among them. A trailing comment says the third entry is "..", but nothing asserts it. Three names would also pass if ".." were missing and the deleted "notes.txt" had come back. That is the exact regression the middle of the test guards against, so the final check should name ".." outright.

What the test never touches is the awkward input. Every text typed there matches at least one file. A filter that matches nothing is its own case. The list has to show an empty result, and the comment already notes that ".." is not listed while filtering, so the result should really be empty. Texts such as "[", "*", "(txt" or a lone backslash are also untested. If the filter were ever built on a regular expression, "[" would throw while the user types. The ".txt" case cannot catch that, because "." as a pattern still matches "Report.txt" and "notes.txt". Emptying the text while the filter is still open is a third gap. The user expects every file back without closing the filter.

I prefer a separate test method over more steps in the existing one. That test already carries a delete with a confirmation dialog and a waitFor. Putting the no-match and special-character cases there would make a failure harder to place. A fresh StartedApp with two files, "Report.txt" and "notes.txt", keeps the expectations small. For "zzz" and for each special text the names should be empty. None of those characters occur in either name, so under a plain, case-ignoring contains match nothing is kept. For "" both files should be present again. I check that with containsAll and do not compare a full list, because I am not sure whether ".." comes back while the filter layout is still open. After pressing FILTER again, the layout should be GONE and there should be three names including "..", the same pattern as the existing test's tail.

Take the text "[" as an example. A literal contains match over "Report.txt" and "notes.txt" finds nothing, so names() is empty and the assertion passes. A regex-based filter would throw a syntax exception from setText and fail the test, which is the behaviour I want pinned. For the sharpened check in the existing test, suppose the list after hiding were "Report.txt", "notes.txt", "photo.jpg". The size check of 3 and the "photo.jpg" check pass today. The added contains("..") fails.

The failure message in the special-character loop includes the typed text and the current names, in the style of the sort test's messages, so a failure shows which input broke. No imports are needed. View, Arrays, ToolbarItem and the assert methods are already imported.

@@ -115,6 +115,28 @@
 	}
 
 	@Test
+	public void filterTextThatMatchesNothingLeavesTheListEmptyUntilItIsCleared() throws Exception {
+		StartedApp b = new StartedApp("nomatch", "Report.txt", "notes.txt");
+		b.press(ToolbarItem.FILTER);
+		// A text that no name holds leaves nothing, not even "..".
+		b.list.mFilter.setText("zzz");
+		assertTrue(b.names().toString(), b.names().isEmpty());
+		// Characters that mean something in a pattern are taken as plain text: no name holds them,
+		// so nothing matches and nothing fails.
+		for (String text : new String[] { "[", "*", "(txt", "\\" }) {
+			b.list.mFilter.setText(text);
+			assertTrue(text + ": " + b.names(), b.names().isEmpty());
+		}
+		// Emptying the text while the filter is still open brings both files back.
+		b.list.mFilter.setText("");
+		assertTrue(b.names().containsAll(Arrays.asList("Report.txt", "notes.txt")));
+		b.press(ToolbarItem.FILTER);
+		assertEquals(View.GONE, b.list.mFilterLayout.getVisibility());
+		assertEquals(3, b.names().size());
+		assertTrue(b.names().contains(".."));
+	}
+
+	@Test
 	public void filterKeepsTheMatchingNamesAndHidingItShowsAllAgain() throws Exception {
 		StartedApp b = new StartedApp("filter", "Report.txt", "notes.txt", "photo.jpg");
 		b.press(ToolbarItem.FILTER);
@@ -137,7 +159,8 @@
 		b.press(ToolbarItem.FILTER);
 		assertEquals(View.GONE, b.list.mFilterLayout.getVisibility());
 		// Hiding the filter shows everything again: "..", Report.txt and photo.jpg.
-		assertEquals(3, b.names().size()); // and ".."
+		assertEquals(3, b.names().size());
+		assertTrue(b.names().contains(".."));
 		assertTrue(b.names().contains("photo.jpg"));
 	}
 }
